Once a comment is tapped on the post details screen, the user is stuck replying to it. The only way back to commenting on the post itself is to send the reply. If the targeted comment disappears on a reload, the next send still goes to it. When the server reports the target gone, the hint keeps showing the old reply name.

The user should be able to leave reply mode by tapping the same comment again or by pressing back. Reply mode should end by itself when the target is no longer in the loaded comments, and the hint should always match where the next send goes.

Today replyTarget decides where sendComment posts. When it is null, the comment goes to the post as type 1 with cardCid. When it is set, it goes as type 2 with the target's reply cid. onItemClick sets the target and changes the hint to the reply hint with the commenter's nickname. After that, only two paths clear it. onCommentSuccess clears it and also resets the hint. onCommentTargetDeleted sets replyTarget to null but leaves the hint alone.

That leaves three gaps in the screen's main job. First, there is no way to change your mind. Tapping the same comment again just sets the same target and hint once more, and the back key closes the whole screen. Second, onReplyDeleted calls loadDetails without touching replyTarget. onPostDetailsLoaded then refills replies but never checks whether the target is still among them. If the user long-presses and deletes the very comment they were about to answer, the next send still goes out as type 2 with the removed cid. Third, when the server answers such a send through onCommentTargetDeleted, the target is dropped but the hint still says the user is replying to that person. The next send actually goes to the post.

The fix has one rule: leaving reply mode always resets both the target and the hint together. I put that into one private helper that nulls replyTarget and sets the plain comment hint. onCommentSuccess and onCommentTargetDeleted both call it, which fixes the stale hint in the second of them. The helper leaves the typed text alone. Only onCommentSuccess still empties the edit box. If a user cancels reply mode halfway through typing, they keep their words and can send them to the post.

To cancel by tapping, onItemClick compares the tapped item's reply cid with the current target's. I compare cids rather than object identity. Every reload clears replies and fills it with fresh objects from the new bean, so after any reload the old replyTarget object is never the same instance as anything in the list. An identity check would fail to cancel. A null cid on the target never counts as a match, so such an item just becomes the target again, as it does today.

For the back key, I override onBackPressed. While a target is set, back clears reply mode and returns. Otherwise it falls through to super.onBackPressed, so closing the screen works exactly as before. I chose back over adding a cancel button because it needs no layout change, and the layout is not part of this change. It is also the usual Android way to step out of a transient mode.

The stale-target case is handled in onPostDetailsLoaded instead of onReplyDeleted. onReplyDeleted does not know which cid was deleted. Storing a pending cid in onItemLongClick would also only cover the user's own deletions. Checking after the list is refilled covers every reload: after the user deletes a comment, after the user sends a comment, and when another user has removed the comment. A small helper scans replies for the target's cid. If it is not found, reply mode is cleared. If it is found, the old object stays as the target. Only its cid and nickname are used, so this does no harm.

There is an ordering question in onCommentTargetDeleted. It clears reply mode and then calls loadDetails, so by the time the reload runs the target is already null and the new check does nothing. That is fine. onCommentSuccess also clears before reloading. The check only matters for the onReplyDeleted path, not for the first load. On the first load the target is always null, because only a tap can set it, and that needs a loaded list.

Here is an example with target cid "r7" from nickname "Ann". Under the present code, tapping r7 again leaves replyTarget as r7 with the reply hint for Ann. Under the new code the target becomes null, the hint returns to the comment hint, and the next send goes as type 1 with cardCid. Now suppose the user long-presses and deletes r7. Today the reload keeps r7 as the target, and sending "thanks" posts type 2 with dataCid "r7". With the change, the reload finds no r7, reply mode ends, and "thanks" goes to the post.

Some comments have to be corrected. The file header says a tap sets the target and a successful send clears it. The comment in onItemClick lists only the send and onCommentTargetDeleted as ways out. The comment in onCommentSuccess describes the hint reset inline. All three are updated to name the new exits. No request format, result code or broadcast changes. Callers that start this screen with an intent see no difference.

A test should check five things. A second tap on the same comment, and a tap after a reload, both return to post mode with the plain hint. Back with a target set clears it and keeps the activity open, and back without a target finishes the activity. A reload that lacks the target's cid clears it, while a reload that still has it keeps it. After onCommentTargetDeleted the hint is the plain comment hint. Typed text survives cancelling reply mode.

@@ -3,8 +3,9 @@
  * delete their own post or comment, or open the report screen. onCreate reads the post cid from
  * the intent and calls loadDetails. The loaded bean fills the header and images, and it refills
  * the shared replies list that commentAdapter draws. replyTarget decides whether the next send
- * goes to the post or to a chosen comment: a tap on a comment sets it, and a successful send
- * clears it. After a successful comment or comment deletion the activity sets result 111 and
+ * goes to the post or to a chosen comment: a tap on a comment sets it, and a successful send, a
+ * second tap on the same comment, the back key, or a reload without that comment clears it.
+ * After a successful comment or comment deletion the activity sets result 111 and
  * reloads the whole post instead of patching the list.
  */
 package com.melnovik.cimp.ui.rehabcircle.activitys;
@@ -176,6 +177,11 @@
         }
         commentAdapter.notifyDataSetChanged();
         commentCountTxt.setText(getString(R.string.post_details_comment_count, replies.size()));
+        // A reply target that is missing from the reloaded list has been deleted, so reply mode
+        // ends and the next send goes to the post.
+        if (replyTarget != null && !containsReply(replyTarget.getReplyCid())) {
+            clearReplyTarget();
+        }
     }
 
     /**
@@ -184,6 +190,31 @@
      */
     private boolean isMine(String cid) {
         return cid != null && cid.equals(UserUtils.getUserCid(this));
+    }
+
+    /**
+     * Compares by reply cid, because every reload refills replies with new objects. A null cid is
+     * never found.
+     */
+    private boolean containsReply(String replyCid) {
+        if (replyCid == null) {
+            return false;
+        }
+        for (PostDetailsDataBean.ReplyListBean reply : replies) {
+            if (replyCid.equals(reply.getReplyCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves reply mode: the next send goes to the post again and the hint goes back to the plain
+     * comment hint. Typed text is kept.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        commentEdt.setHint(R.string.post_details_comment_hint);
     }
 
     /** 帖子已删除 */
@@ -269,9 +300,16 @@
     /** 点一条评论：回复它 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped comment stays the reply target until a successful send or
-        // onCommentTargetDeleted clears it. Tapping another comment replaces it.
-        replyTarget = replies.get(position);
+        // The tapped comment stays the reply target until a successful send, the back key,
+        // onCommentTargetDeleted or a reload without it clears it. Tapping another comment
+        // replaces it, and tapping the same comment again returns to commenting on the post.
+        PostDetailsDataBean.ReplyListBean tapped = replies.get(position);
+        if (replyTarget != null && replyTarget.getReplyCid() != null
+                && replyTarget.getReplyCid().equals(tapped.getReplyCid())) {
+            clearReplyTarget();
+            return;
+        }
+        replyTarget = tapped;
         commentEdt.setHint(getString(R.string.post_details_reply_hint, replyTarget.getReplyerNickname()));
         commentEdt.requestFocus();
     }
@@ -332,11 +370,10 @@
     /** 评论成功（回调带回新评论cid） */
     @Override
     public void onCommentSuccess(String replyCid) {
-        // Resets the input, the hint and the reply target so the next send goes to the post. It
-        // then sets result 111 and reloads to show the new comment.
+        // Empties the input and leaves reply mode so the next send goes to the post. It then sets
+        // result 111 and reloads to show the new comment.
         commentEdt.setText("");
-        commentEdt.setHint(R.string.post_details_comment_hint);
-        replyTarget = null;
+        clearReplyTarget();
         setResult(111);
         loadDetails();
     }
@@ -357,8 +394,20 @@
     @Override
     public void onCommentTargetDeleted() {
         Alert.getInstance(this).showWarning(getString(R.string.postsdetails_delected_string));
-        // The target may be the item that was deleted, so it is dropped before the reload.
-        replyTarget = null;
+        // The target may be the item that was deleted, so reply mode ends before the reload and the
+        // hint no longer names it.
+        clearReplyTarget();
         loadDetails();
     }
+
+    /** 回复评论时返回键先取消回复 */
+    @Override
+    public void onBackPressed() {
+        // While replying to a comment, back first returns to commenting on the post.
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
